When a required platform agent is not registered yet, SDK code only finds out because the first read of an API property throws. The registry should be able to report which required agents are currently absent, without creating any API, so that callers can hold off until they are there.

Each API property, such as crashReporting or deepLinks, is a lazy delegate that runs its factory on first read. As the header comment says, most factories require their agents to be non-null and cast them, so a missing agent surfaces as an exception at that moment. The registry offers no function of its own to ask beforehand. Short of repeating the factories' lookups through the exposed netflixPlatform, the only probe is to read a property and catch the exception, and a successful probe also creates the API. UserAgentListener holds a ServiceRegistry, so it is probably a natural place to ask this question.

I want a member function, missingAgents(), that looks up each required agent class in the agent manager and returns the classes for which getAgent gives null. Making the API properties nullable would push the problem onto every existing reader, and creating all APIs eagerly would give up the laziness. Returning Class objects rather than a Boolean tells the caller what is absent, and isEmpty() still answers the simple question.

Suppose UserAgent, AchievementsFeatureKey and SyncAgent are registered but GameSessionAgent is not. Today, reading an API whose factory needs GameSessionAgent throws, and nothing says so in advance. With the new function, missingAgents() returns a list holding only GameSessionAgent::class.java, and no lazy property is touched. Once that agent is registered, the next call returns an empty list, because the lookup is repeated every time.

The function covers absence only: an agent of the wrong type still fails in the factory's cast, and the comment should say that. It casts the manager to AgentRegistry2 just as the factories do, so an unusable manager still throws instead of being reported as four missing agents. The four classes have to match what the factories resolve, which must be checked whenever a factory changes. A test should pin down the empty result, a single absent agent, all four absent in order, and that no API is created by the call.

@@ -5,7 +5,8 @@
  * platform exists before PlatformBinder receives it, and every factory runs only after
  * construction has finished. Most factories take the platform's agent manager, cast it to
  * AgentRegistry2, require each agent to be non-null and cast it to its type, so a missing or
- * mistyped agent throws on the first access of that API. Most clients receive Dispatchers.IO.
+ * mistyped agent throws on the first access of that API; missingAgents() reports the missing ones
+ * beforehand. Most clients receive Dispatchers.IO.
  */
 package games.sdk
 
@@ -126,6 +127,22 @@
      val crashReporting: CrashReportingApi by lazy { createCrashReportingApi(this) }
     val deepLinks: DeepLinksApi by lazy { createDeepLinksApi(this) }
 
+    /**
+     * Returns the agents that the factories below require but the agent manager does not hold
+     * right now; empty when all are registered. Creates no API, looks the agents up again on
+     * every call, and does not check that a registered agent has the expected type. Keep the
+     * list in step with the agents the factories resolve.
+     */
+    fun missingAgents(): List<Class<*>> {
+        val agentManager = netflixPlatform.getAgentManager() as AgentRegistry2
+        return listOfNotNull<Class<*>>(
+            UserAgent::class.java.takeIf { agentManager.getAgent(it) == null },
+            AchievementsFeatureKey::class.java.takeIf { agentManager.getAgent(it) == null },
+            GameSessionAgent::class.java.takeIf { agentManager.getAgent(it) == null },
+            SyncAgent::class.java.takeIf { agentManager.getAgent(it) == null }
+        )
+    }
+
     companion object {
 
         private fun createAccessApi(registry: ServiceRegistry): AccessApi{
